TCP/IP capture and playback apply to every connection at once, so one partner's conversation cannot be recorded or replayed while other traffic runs normally. Let tracing be restricted to a single chosen host. With no host chosen, every connection should be traced as today.

getSocket chooses between a plain Socket and a GNVDebugSocket purely from mTcpTraceOption. That value is static and says nothing about the destination, so once it is CAPTURE_DEBUG or PLAYBACK_DEBUG every host goes down the debug path. The host is used for the trace folder name, but not to decide whether to trace at all. Playback suffers most: replaying one partner also takes every other connection away from its live peer.

I want a third static setting beside the trace mode and directory, with a getter and setter in the same style. The program already drives the other trace settings through static accessors, so this fits how they are used. Encoding the host into the trace option string would muddle a value whose accepted words are already fixed. The decision belongs in the switch expression of getSocket: a host that does not match is treated as NODEBUG and reaches the existing plain socket branch, so the debug branches keep their folder naming and constructors untouched.

Take capture mode and a connection to host "beta" on port 8080. Today it gets a GNVDebugSocket. With the trace host set to "Alpha", "beta" gets new Socket("beta", 8080), while "alpha" is still captured because the comparison ignores case. With the trace host null or empty, both are captured exactly as now. The comparison is on the text passed in, so an IP address and a name for the same machine do not match; resolving names here would add lookups to every connection, which I do not want.

In playback mode an unmatched host now opens a real connection, so the comment on getSocket has to say so. A test should pin down the null, empty, matching, differently cased and unmatched settings, in both capture and playback, and reset the static value afterwards. Script components that expose the trace mode and directory would probably want to offer this setting too, but that can follow separately.

@@ -159,6 +159,8 @@
 	 * which replays the TCPIP conversation between Client and Server from
 	 * a file.
 	 *
+	 * If a trace host is set, any other host gets a plain socket in every mode.
+	 *
 	 * @param host String - host to connect to
 	 * @param port int - port to connect to
 	 */
@@ -167,7 +169,8 @@
 
 		// NODEBUG opens a real socket, while the capture and playback modes use a trace folder per
 		// host and port under the trace directory.
-		switch (mTcpTraceOption) {
+		boolean traced = mTcpTraceHost == null || mTcpTraceHost.length() == 0 || mTcpTraceHost.equalsIgnoreCase(host);
+		switch (traced ? mTcpTraceOption : NODEBUG) {
 			case NODEBUG:
 		    	return new Socket(host, port);
 			case CAPTURE_DEBUG:
@@ -216,6 +219,22 @@
 		}
 	}
 
+	/*
+	 * The only host to capture or play back, ignoring case.
+	 * Default value null.  null or empty = every host
+	 */
+	protected static String mTcpTraceHost = null;
+
+	public static String getTcpTraceHost()
+	{
+		return mTcpTraceHost;
+	}
+
+	public static void setTcpTraceHost(String tcpTraceHost)
+	{
+		GNVBaseFrameworkFactory.mTcpTraceHost = tcpTraceHost;
+	}
+
 	public static String getTcpTraceDirectory()
 	{
 		return mTcpTraceDirectory;
